The three ranking lists (by all history, by misses, by overcomes) count history rows per miss but throw the count away, so the screen can show the order but not the numbers behind it. Misses with equal counts also come out in no defined order: the tie-breaker reads a history time that the grouping does not pin to any particular row. A ranking should report each miss's count and the time of its latest counted history, and break ties the same way every time: most recent counted history first, then newest miss. The existing ranking getters must keep returning plain miss lists.

Today the ranking queries are three near-identical format strings, SQL_SELECT_BY_HISTORY, SQL_SELECT_BY_MISS and SQL_SELECT_BY_OVERCOME. Each left joins t_history onto t_miss, groups by the miss rowid, and selects the five miss columns plus h.type and count(h.miss_id) as count. They differ only in the join condition: nothing extra, h.type = 0, or h.type = 1. The results go through execQueryForList, which maps each row with convertRecord. convertRecord reads only indexes 0 to 4, so the count is computed and then dropped. The comment above the queries says so: the extra h.type and count columns are never read.

There are two weaknesses, and both belong to the ranking feature. First, a caller gets the order but not the score. The list activity probably wants to show "3 misses" or "overcome twice" next to a title, and today it would need a second query per miss to get that. Second, the tie-break is "order by count desc, h.register_time desc". In a grouped query, h.register_time is not aggregated. SQLite lets such a bare column through, but when the only aggregate is count(), the value comes from whichever row of the group the engine happens to visit. So among misses with equal counts the order is undefined in principle. It can change when rows are inserted in a different order or the query plan changes. h.type in the select list has the same problem, and under the unfiltered ranking it means nothing at all.

I want one ranking routine that returns the count and a well-defined latest time per miss. I also want a fixed order: count descending, then the latest counted history time descending, then the miss's own register_time descending, then rowid descending as a final guarantee. max(h.register_time) gives the latest time properly as an aggregate. It sorts the same way the old bare column was meant to, assuming the stored times compare correctly as strings. They probably do, since getAll already orders by register_time as text and TimeUtils.now() writes both tables.

For the shape of the API, I add a public nested enum RankingType with ALL, MISS and OVERCOME. Each constant builds its SQL in the constructor from one template and a join condition: an empty string, " and h.type = 0", or " and h.type = 1". That removes the three copies of the same query, and the kind of ranking becomes a value a caller can pass around instead of a choice between three method names. A public static nested class RankedMiss holds the Miss, the int count, and the latest history time as a String, which is null when nothing was counted. getRanking(RankingType) returns List<RankedMiss>.

The other option the code suggests is adding count fields to Miss itself and filling them in convertRecord. But Miss is the model shared by getAll, get and the note editor. A count there would be meaningless, or a stale zero, everywhere except the ranking screens, and it would also depend on which ranking filled it in. A wrapper keeps that meaning local to the ranking. I also considered keeping the three constants and giving execQueryForList a flag to read the count. That would leave convertRecord's callers mixed and keep the duplicated SQL. The enum approach is cleaner.

The existing getAllByHistoryCount, getAllByMissCount and getAllByOvercomeCount stay, with the same signatures and return type. The list activity calls all three and expects List<Miss>. Each now calls getRanking with the matching enum constant and strips the wrappers through a small private toMissList helper. So the caller keeps getting misses. Only the order among equal counts changes, which is the point of the task.

The new select list is the five miss columns, then count(h.miss_id) as count at index 5, then max(h.register_time) as last_time at index 6. rowid is still at index 0, so convertRecord works unchanged on ranking rows, and the COLUMNS comment about rowid coming first stays true. I drop h.type from the select entirely, because it was never read and its value was arbitrary. The type condition stays in the on clause, not in a where clause. That matters for OVERCOME and MISS. A where clause on h.type would discard misses with no matching history, while the on clause keeps them with a null join, so they score 0 and still appear at the bottom. The query comment needs rewriting to cover this and the new ordering, and the file header needs its last sentence extended, since it currently says only that misses are ordered by count.

Take an example. Miss A has rowid 1, registered 2020-01-01, with a type 0 history at 2020-01-05 and a type 1 history at 2020-01-10. Miss B has rowid 2, registered 2020-01-02, with type 0 histories at 2020-01-03 and 2020-01-08. Miss C has rowid 3, registered 2020-01-04, with no history. Under ALL, A and B both count 2. The old query orders them by whichever h.register_time each group happened to expose, so A could carry 01-05 or 01-10 and B 01-03 or 01-08, and either could come first. Under the new query, last_time is 01-10 for A and 01-08 for B, so the result is A(2), B(2), C(0) every time, and getRanking reports those counts along with null for C's time.

Under OVERCOME, the join counts only type 1 rows. A gets 1 with last time 01-10, while B and C both get 0 with a null last_time. Before, B and C tied on count and on a null time, and their order was left to the engine. Now the null last_times tie and m.register_time decides: C (01-04) before B (01-02), giving A, C, B. Under MISS, B counts 2 and A counts 1, so B then A as before, and C trails with 0. In SQLite nulls compare lower than any value, so under desc a null last_time always sorts after any real time. That is exactly the rule I want: a miss with no counted history never outranks one that has some, at equal count.

The edge cases are small. An empty t_miss gives an empty cursor, and getRanking returns an empty list the same way execQueryForList does. A miss whose history rows all have another type is kept by the left join, as above. Orphan history rows whose miss was deleted join to nothing, because the join is driven from t_miss, so they never appear. delete still leaves such rows behind, and that is outside this task. The count column is read with getInt and last_time with getString, which returns null for a null column on Android, so RankedMiss.lastHistoryTime is null exactly when count is 0.

getRanking mirrors execQueryForList's cursor walk: an early return on zero rows, moveToFirst, a counted loop with moveToNext, then close. That keeps the file's style and its single-pass handling. The enum constructor reads MissDao.TABLE and HistoryDao.TABLE. Both are presumably compile-time constants, and the old constants used them the same way, so building the SQL when the enum initializes raises no ordering issue. The private sql field of the enum is reachable from MissDao because both sit in the same top-level class.

A test should insert the three misses and four history rows from the example. It should assert that getRanking(ALL) yields A, B, C with counts 2, 2, 0 and last times 01-10, 01-08 and null. It should assert that getRanking(OVERCOME) yields A, C, B with counts 1, 0, 0, which pins the fallback to the miss's register time. And it should check that getAllByOvercomeCount returns the same misses as getRanking(OVERCOME), in the same order, so the plain-list getters stay in step with the ranking.

@@ -3,7 +3,10 @@
  * Miss id. insert and update write the title, message and times, and delete removes a row by
  * rowid. get, isRecorded and the list queries read rows, and every list query maps its rows
  * through convertRecord. Three ranking queries left join t_history and count the joined rows per
- * miss: all rows, type 0 rows or type 1 rows. Each orders its misses by that count, highest first.
+ * miss: all rows, type 0 rows or type 1 rows. Each orders its misses by that count, highest first,
+ * breaking ties by the latest counted history row, then by the newest miss. getRanking returns
+ * each miss with its count and latest counted history time; the getAllBy methods keep only the
+ * misses.
  */
 package jp.zalralia.missnote.database;
 
@@ -43,25 +46,35 @@
     private static final String SQL_SELECT =
         String.format("select %s from %s where rowid = ?;", COLUMNS, TABLE);
     /**
+     * Which history rows a ranking counts for each miss.
+     * <p>
      * The left join keeps misses that have no history, and count(h.miss_id) counts only non-null
-     * joins, so those misses score 0. For example, a miss with 3 history rows sorts before one
-     * with 1. The extra h.type and count columns are never read by convertRecord.
-     */
-    private static final String SQL_SELECT_BY_HISTORY = String
-        .format("select m.rowid, m.title, m.message, m.register_time, m.update_time, h.type, count(h.miss_id) as count from %s m" +
-                " left join %s h on m.rowid = h.miss_id group by m.rowId order by count desc, h.register_time desc;",
-            MissDao.TABLE, HistoryDao.TABLE
-        );
-    private static final String SQL_SELECT_BY_MISS = String
-        .format("select m.rowid, m.title, m.message, m.register_time, m.update_time, h.type, count(h.miss_id) as count from %s m" +
-                " left join %s h on m.rowid = h.miss_id and h.type = 0 group by m.rowId order by count desc, h.register_time desc;",
-            MissDao.TABLE, HistoryDao.TABLE
-        );
-    private static final String SQL_SELECT_BY_OVERCOME = String
-        .format("select m.rowid, m.title, m.message, m.register_time, m.update_time, h.type, count(h.miss_id) as count from %s m" +
-                " left join %s h on m.rowid = h.miss_id and h.type = 1 group by m.rowId order by count desc, h.register_time desc;",
-            MissDao.TABLE, HistoryDao.TABLE
-        );
+     * joins, so those misses score 0. The type condition sits in the join so that filtering keeps
+     * misses with no matching rows. For example, a miss with 3 history rows sorts before one
+     * with 1. Equal counts fall back to the latest counted history time (null, which sorts last,
+     * when none was counted), then to the newer miss, then to the higher rowid.
+     * Columns 0 to 4 are read by convertRecord, 5 is the count and 6 the latest history time.
+     */
+    public enum RankingType {
+        /** Counts every history row. */
+        ALL(""),
+        /** Counts only type 0 history rows. */
+        MISS(" and h.type = 0"),
+        /** Counts only type 1 history rows. */
+        OVERCOME(" and h.type = 1");
+
+        private final String sql;
+
+        RankingType(String condition) {
+            sql = String
+                .format("select m.rowid, m.title, m.message, m.register_time, m.update_time," +
+                        " count(h.miss_id) as count, max(h.register_time) as last_time from %s m" +
+                        " left join %s h on m.rowid = h.miss_id%s group by m.rowid" +
+                        " order by count desc, last_time desc, m.register_time desc, m.rowid desc;",
+                    MissDao.TABLE, HistoryDao.TABLE, condition
+                );
+        }
+    }
 
     private SQLiteDatabase mDb;
 
@@ -115,15 +128,15 @@
     }
 
     public List<Miss> getAllByHistoryCount() {
-        return execQueryForList(SQL_SELECT_BY_HISTORY, null);
+        return toMissList(getRanking(RankingType.ALL));
     }
 
     public List<Miss> getAllByMissCount() {
-        return execQueryForList(SQL_SELECT_BY_MISS, null);
+        return toMissList(getRanking(RankingType.MISS));
     }
 
     public List<Miss> getAllByOvercomeCount() {
-        return execQueryForList(SQL_SELECT_BY_OVERCOME, null);
+        return toMissList(getRanking(RankingType.OVERCOME));
     }
 
     private List<Miss> execQueryForList(String sql, String[] args) {
@@ -143,6 +156,35 @@
         return values;
     }
 
+    /**
+     * Returns every miss with the number of history rows the given ranking counts for it, in
+     * ranking order.
+     */
+    public List<RankedMiss> getRanking(RankingType type) {
+        List<RankedMiss> values = new ArrayList<>();
+        Cursor c = mDb.rawQuery(type.sql, null);
+        if (c.getCount() == 0) {
+            c.close();
+            return values;
+        }
+        c.moveToFirst();
+        for (int i = 0; i < c.getCount(); i++) {
+            // Indexes 5 and 6 are the count and last_time columns after the five Miss columns.
+            values.add(new RankedMiss(convertRecord(c), c.getInt(5), c.getString(6)));
+            c.moveToNext();
+        }
+        c.close();
+        return values;
+    }
+
+    private static List<Miss> toMissList(List<RankedMiss> ranking) {
+        List<Miss> values = new ArrayList<>();
+        for (RankedMiss ranked : ranking) {
+            values.add(ranked.miss);
+        }
+        return values;
+    }
+
     public Miss get(int id) {
         // The id must exist, because the first row is read without checking the result of
         // moveToFirst.
@@ -158,6 +200,22 @@
         // Only the t_miss row is removed; t_history rows that carry this miss id stay.
         stmt.bindLong(1, id);
         stmt.executeUpdateDelete();
+    }
+
+    /**
+     * One row of a ranking: the miss, how many history rows were counted for it, and the
+     * register time of the latest of those rows, or null when none was counted.
+     */
+    public static class RankedMiss {
+        public final Miss miss;
+        public final int count;
+        public final String lastHistoryTime;
+
+        RankedMiss(Miss miss, int count, String lastHistoryTime) {
+            this.miss = miss;
+            this.count = count;
+            this.lastHistoryTime = lastHistoryTime;
+        }
     }
 
     private Miss convertRecord(Cursor c) {
